Tapping the back arrow on the screen for entering return shipping details closes it at once, even when the user has already picked a courier company or typed a tracking number, phone or note. Everything entered is lost without warning, and one stray tap means doing it all again.

Please ask for confirmation before the screen is left with anything filled in, and say which items would be lost. This should apply to the system back key as well. An untouched form should still close immediately, and a successful submission should still close without any question.

The back arrow's listener is a bare finish(). It looks at nothing on the form, so the screen goes away whether the user has just opened it or is about to submit. The class header says a submission needs two things, a company chosen through a separate picker screen and a tracking number, so by the time somebody touches the arrow by accident there may be real work to lose.

The system back key leads to the same loss. It probably goes through the inherited handler and ends in the screen closing, just as the arrow does. Guarding only the arrow would leave the more easily triggered route open, so both have to pass through the same question.

I put that question in one private function, confirmLeave, which takes the way of leaving as a lambda. The arrow passes finish(), as it does today, and the onBackPressed override passes super.onBackPressed(). I prefer that to calling finish() in both cases, because the base class or the platform may do something of its own on back, and an untouched form should keep getting exactly that.

The other route I considered is saving the half-filled form and restoring it on the next visit. That means storing a phone number and a note on the device, keying them by order, and deciding when they go stale or have to be cleared. It is a lot of machinery for a short form, and a confirmation already prevents the accidental loss. If people turn out to leave on purpose and come back later, a draft can still be added on top.

To decide whether to ask, I need to know what is filled in, and since the wish is to name the items at risk, filledFields returns their labels instead of a boolean. An empty list means there is nothing to lose. For the company I test the label's text with isNotEmpty(), because that is what the user sees as chosen, while mCompanyId is an internal value that starts as an empty string. For the three typed fields I use isNotBlank(), so a stray space does not bring up a dialog about nothing.

Take a user who has picked a company and typed 12345 as the number, with phone and note empty. At present a tap on the arrow runs finish() and both values are gone. With the new code filledFields gives 物流公司 and 物流单号, and the dialog reads 离开后，已填写的物流公司、物流单号不会保留. Choosing 离开 runs the same finish(), while 继续填写 only closes the dialog and leaves the form as it was. For an untouched form the list is empty, the lambda runs straight away, and the arrow behaves as it does now.

The message needs some care with a request in flight. After the user taps submit and before the answer arrives, the fields are still filled, so pressing back brings up the question too. Wording that claimed the data had not been submitted could be wrong at that moment. Saying only that the entered items are not kept after leaving is true in both situations, so I use that.

The same window raises a second matter: the answer may arrive while the dialog is open. submitSuccess sets RESULT_OK and calls finish() directly, and I leave it like that, so success never goes through the confirmation. The activity then goes away with a dialog still attached, which Android reports as a leaked window. A configuration change that recreates the activity has the same effect. I therefore keep the dialog in mLeaveDialog and dismiss it in onDestroy, before the super call, which covers both cases in one place. Dismissing a dialog that is already closed is harmless.

Keeping the reference also deals with a quick double tap on the arrow. The second tap can be delivered after the dialog has been created, and without a check it would stack another one on top. confirmLeave returns early when mLeaveDialog is already showing. While the dialog has focus, the system back key goes to the dialog and cancels it, which amounts to carrying on with the form, and that seems the right reading of the gesture.

For callers little changes. The refund detail screen starts this activity with a plain intent, and nothing about the extras or the results is different. Confirming the departure sets no result, so a caller waiting for one gets a cancelled result, as it does today when the arrow is used. The only thing that differs from outside is that a filled-in form can stay open after a back action until the user confirms.

I use the platform AlertDialog, since it needs only one import, brings in no dependency and makes no demand on the activity's theme. The texts are literals in the code, and the new doc comments are in Chinese like the one above submitSuccess. The header comment describes how the screen closes after success, so it gets a few lines on the other way out.

A test should pin down that an untouched form finishes on both the arrow and the back key with no dialog, and that a single filled field is enough to keep the activity open and have its label in the message. It should also check that 离开 finishes the activity while 继续填写 does not, that a field holding only spaces counts as empty, and that submitSuccess with the dialog open still finishes with RESULT_OK and leaves no dialog showing. I would try the dialog's look on a device as well, because the app theme probably affects its button colours.

@@ -4,10 +4,13 @@
  * Tapping the company field opens SelectExpCompanyActivity for a result, and its reply sets
  * mCompanyId and the label. Submit checks both fields before calling submitExpInfo. The presenter
  * then calls submitSuccess, which returns RESULT_OK to the caller and closes the screen.
+ * Leaving by the back arrow or the system back key asks for confirmation first when anything has
+ * been filled in, and names the items that would be lost. An untouched form closes at once.
  */
 package com.telrorex.hhcx.activity.good
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -34,6 +37,10 @@
     // on submit.
     var mCompanyId = ""
 
+    // The leave confirmation, kept so that it is never stacked twice and can be closed together
+    // with the screen. Null until it is first needed.
+    private var mLeaveDialog: AlertDialog? = null
+
     // Null when the intent has no "m_data"; every read below uses safe calls, so a missing order
     // falls back to defaults such as a price of 0.0.
     var mOrderInfo : OrderDetailInfo? = null
@@ -42,7 +49,7 @@
 
     override fun initView() {
 
-        back_iv.setOnClickListener { finish() }
+        back_iv.setOnClickListener { confirmLeave { finish() } }
         setToolBar()
         StatusBarUtil.setLightMode(mContext)
         // The presenter must be attached before any submit so that its callbacks can reach this
@@ -95,6 +102,47 @@
 
     override fun getContentResId() = R.layout.activity_input_exp_info
 
+    /**
+     * 系统返回键与左上角返回按钮使用同样的离开确认
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 离开页面前的确认，没有填写任何内容时直接离开
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val filled = filledFields()
+        if (filled.isEmpty()) {
+            leave()
+            return
+        }
+        // A second quick tap can arrive after the dialog is already up.
+        if (mLeaveDialog?.isShowing == true) return
+        // The text does not claim that nothing was submitted, because a request may still be
+        // running at this point.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage("离开后，已填写的" + filled.joinToString("、") + "不会保留")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * 已填写的项目名称，按界面提交的顺序排列
+     */
+    private fun filledFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (company.text.isNotEmpty()) fields.add("物流公司")
+        // Typed fields that hold only spaces are not worth a question.
+        if (no.text.toString().isNotBlank()) fields.add("物流单号")
+        if (phone.text.toString().isNotBlank()) fields.add("联系电话")
+        if (info_et.text.toString().isNotBlank()) fields.add("备注")
+        return fields
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result with data is accepted whatever the request code; the picker puts the id in
@@ -112,4 +160,12 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example when a submission succeeds while
+        // the user is being asked; a dialog left open would leak its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
 }
